The row of dots along the bottom of the maker shop card list sits off-centre. It always starts at the left margin, and all leftover width falls on the right. At some list widths the last dot even runs into the right margin, so the row looks lopsided and changes from device to device. The row should be centred between the two side margins, with only as many whole dots as fit there. Dot size, spacing between dots, colour and vertical position should stay as they are, and both ways of drawing the dots should agree.

The dot row is laid out twice, once in drawDots for direct drawing and once in computeDotPositions for the point array. Both take the same inputs: the width that remains once two margins are taken off, the left margin, and a y value. Both start x at left and step by a pitch of one dot diameter plus the gap. Neither looks at where the row ends, so whatever width the dots do not use gathers on the right.

The count has a second weakness. It is (right + pitch) / pitch, which asks how many dot starts fit, not how many whole dots. The last start may land so close to the right margin that the dot itself lies partly or wholly inside it. In the worst case, when the available width is an exact multiple of the pitch, the last dot begins precisely where the margin begins and goes a full diameter past it. Centring a row that is too wide would only spread that overrun over both sides, so the count has to be settled first.

A screen where dp2px gives a radius of 9 and a gap and margin of 21 has a pitch of 39. For a list 1080 wide the available width is 1038. Today that gives 1077 / 39 = 27 dots, from 21 to 1053, leaving 21 on the left and 27 on the right. With the new count, 1059 / 39 is still 27; the row is 1032 wide, the 6 spare pixels are halved, and the dots run from 24 to 1056 with 24 on either side.

A list 1060 wide shows the overrun. The available width is 1018, and the present division, 1057 / 39, again yields 27 dots ending at 1053, only 7 from the edge although the margin is 21. The new division is 1039 / 39 = 26. That row is 993 wide with 25 left over, so it starts at 33 and ends at 1026, leaving 34 on the right. The odd pixel goes to the right because the halving is an integer division, and a one-pixel difference is not worth fractional coordinates.

I considered stretching the gaps so that the first and last dots touch both margins. That would make the spacing vary with the list width and would need fractional steps or uneven gaps, whereas the present code treats the gap as a fixed design value. Centring keeps the pitch intact and moves the row as a whole. I also see no need for an alignment switch: nothing in these lines suggests that a left-aligned row is wanted anywhere, and a choice nobody makes is only one more thing to keep right.

Since the two methods must produce the same row, I put the count and the starting position into two small helpers that both call, rather than correcting the same arithmetic in each. The pitch then has four uses, so it becomes a field set in the constructor. That is safe because gap has its own initialiser, which runs before the constructor body. The constructor signatures do not change. The parameter called right is really a width, so I rename it to available and reword the comment above the y calculation to match.

At the narrow end, an available width from 0 to 17 in the example yields one dot today, although the dot is 18 wide. The new count gives none there and one from 18 upwards, which follows from counting whole dots only. A list not yet laid out, with width 0, has an available width of -42; both the present and the new division truncate to 0, so nothing is drawn in either case. Vertical placement is untouched, because y and the dotRadius added to it stay as they are.

A test should pin the count and the first and last dot edges at widths 1080 and 1060 with those pixel values, check that neither edge enters a margin, and compare the array with the circle centres from direct drawing. It should also cover available widths of 17 and 18. The array is probably rebuilt only when the list width changes, and that remains enough for the new horizontal positions, since the starting offset depends on nothing else that varies.

@@ -315,6 +315,10 @@
         private final int margin = DensityUtils.dp2px(7.0F);
         private final boolean drawImmediately;
         private final Paint paint;
+        /**
+         * Distance between the left edges of two neighbouring dots: one dot diameter plus the gap.
+         */
+        private final int pitch;
         private final int dotRadius;
         private final int gap = DensityUtils.dp2px(7.0F);
 
@@ -334,6 +338,7 @@
         DotIndicatorDecoration(@Px int dotRadius, @ColorInt int color,
                 boolean drawImmediately) {
             this.dotRadius = dotRadius;
+            pitch = dotRadius * 2 + gap;
             this.drawImmediately = drawImmediately;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
@@ -347,7 +352,7 @@
                 @NonNull RecyclerView.State state) {
             int width = parent.getWidth();
             int height = parent.getHeight();
-            // Both paths receive left = margin, a right bound of the width minus two margins, and
+            // Both paths receive left = margin, the width available between the two margins, and
             // y = height - dotRadius.
             int right = width - margin;
             int y = height - dotRadius;
@@ -364,23 +369,38 @@
             }
         }
 
-        private void drawDots(@NonNull Canvas c, int right, int left, int y) {
-            // The pitch is one dot diameter plus the gap.
-            int pitch = dotRadius * 2 + gap;
-            // The dot count is (right + pitch) / pitch with integer division. For example,
-            // dotRadius 9 and gap 21 give a pitch of 39, and right 1038 gives 1077 / 39 = 27 dots
-            // at x = left, left + 39, and so on, each centred dotRadius to the right of and below
-            // (x, y).
-            for (int x = left, size = (right + pitch) / pitch; size > 0; size--, x += pitch) {
+        /**
+         * Number of whole dots that fit into the available width. The last dot needs no gap after
+         * it, so one gap is added to the width before dividing by the pitch.
+         */
+        private int countDots(int available) {
+            return (available + gap) / pitch;
+        }
+
+        /**
+         * Left edge of the first dot of a centred row. The width the row does not fill is split
+         * between both sides, and an odd pixel goes to the right.
+         */
+        private int computeRowStart(int available, int left, int size) {
+            int rowWidth = size * pitch - gap;
+            return left + (available - rowWidth) / 2;
+        }
+
+        private void drawDots(@NonNull Canvas c, int available, int left, int y) {
+            // For example, dotRadius 9 and gap 21 give a pitch of 39, and available 1038 gives
+            // 1059 / 39 = 27 dots. They fill 1032 pixels, so the row starts at left + 3. Each dot
+            // is centred dotRadius to the right of and below (x, y).
+            int size = countDots(available);
+            for (int x = computeRowStart(available, left, size); size > 0; size--, x += pitch) {
                 c.drawCircle(x + dotRadius, y + dotRadius, dotRadius, paint);
             }
         }
 
-        private float[] computeDotPositions(int right, int left, int y) {
-            int pitch = dotRadius * 2 + gap;
+        private float[] computeDotPositions(int available, int left, int y) {
             // Same count and positions as drawDots, stored as x, y pairs for Canvas.drawPoints, so
             // the array holds itemSize * 2 floats.
-            int x = left, itemSize = (right + pitch) / pitch;
+            int itemSize = countDots(available);
+            int x = computeRowStart(available, left, itemSize);
             float[] points = new float[itemSize * 2];
             for (int i = 0; i < itemSize; i++, x += pitch) {
                 points[2 * i] = x + dotRadius;
